When someone picks many PDFs for the replies board, an upload starts for every one of them at the same moment. A long selection therefore makes all the files compete for the same connection and memory, and each one takes longer to finish. Please let at most three of these uploads run at a time, with the others starting in the order they were picked as earlier ones end. This should also hold when a second selection arrives while the first is still uploading. All picked PDFs should still appear in the list immediately, and one failed upload must not block the rest.

In the PDF mode, each Uri gets an entry through `vm.pdfs.add` and then a direct `vm.viewModelScope.launch` whose block is the `UploadPdfCoroutine` itself. Nothing stands between the launch and the upload, so the number of uploads in progress is simply the number of Uris that came back. The comment beside the launch says as much: three Uris give three entries and three coroutines. That is fine for three, but the same rule applies to thirty, and nothing in these lines bounds it.

The entries and the launches need different treatment. The entries should keep appearing at once, because `refreshPdfs` runs after the loop precisely so that it sees all of them. Only the start of the upload work should be held back. I therefore keep one coroutine per Uri and make each coroutine wait for a slot before it runs its `UploadPdfCoroutine`. A kotlinx.coroutines `Semaphore` with three permits does this, and it comes from the library the file already uses for `launch`.

The obvious alternative is a single coroutine that walks through the Uris and uploads them one by one. That would bound the load, but it would lose all parallelism, and an exception from one upload would end the loop and drop every Uri after it. Splitting the list into groups of three is not much better, since one slow file would hold up the next group while two slots sit idle. With a semaphore, each upload keeps its own coroutine and a slot is reused as soon as it is free. The semaphore also hands out permits in first-come order, so waiting uploads start in the order of the Uris.

The slots belong to the callback instance rather than to a single call of `onActivityResult`. If they were created per result, a second selection made during the first one would bring its own three permits, and six uploads could run together. As a property, the semaphore covers every result the same callback receives. A recreated fragment probably registers a new callback with fresh slots, so for a while the total could exceed three if the view model outlives the fragment. I accept that, because a process-wide semaphore would make unrelated boards wait for each other.

Releasing the slot at the right time takes some care. `UploadPdfCoroutine` receives a `CoroutineScope`, so it may launch child coroutines in that scope and return before they finish. If I only called it inside `withPermit`, the permit could be released while those children were still uploading. Wrapping it in `coroutineScope` makes the slot stay taken until all such children are done. It still has to be checked that the upload does not start work in some other scope, because the limit would not cover that work.

Failure and cancellation follow from the same structure. `withPermit` releases the permit when its block throws, so a failed upload frees its slot for the next one. An exception still leaves the launched coroutine just as it does today, so whatever `viewModelScope` does with it is unaffected. If the scope is cancelled while uploads are waiting, the wait itself is cancelled and those uploads never start. One new situation is an entry whose upload has not begun yet, so it should be checked that the list shows such an entry sensibly.

Take a selection of ten Uris. Under the present lines, ten entries are added and ten uploads are launched with no limit. Under the new lines, there are still ten entries and ten coroutines, but three uploads run and seven wait, and the fourth starts when any of the first three ends. With two Uris, both find a free slot immediately, so neither has to wait.

A test should use uploads that can be held open and assert that no more than three are active for ten Uris while all ten entries are already present. It should also let one upload fail and check that a waiting one then starts. A last case should deliver a second result to the same callback during the first and confirm that the limit of three still holds across both.

@@ -3,7 +3,8 @@
  * VideoPreviewFragment's view model refreshes when the result code is RESULT_OK. In any other
  * mode, one analytics event records how many PDF Uris came back, and then each Uri gets a random
  * ten-character id, an entry in the replies board view model's pdfs list and its own upload
- * coroutine.
+ * coroutine. All entries are added at once, but only MAX_PARALLEL_UPLOADS uploads run at the same
+ * time. The others wait for a free slot in the order of their Uris.
  */
 package app.contenteditor
 
@@ -18,7 +19,17 @@
 import app.firstboard.UploadFileData
 import app.sheet.BaseRouterFragment
 import app.video.CacheKeys
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/**
+ * The number of PDF uploads that one callback runs at the same time. More would only make the
+ * files compete for the same connection and memory.
+ */
+private const val MAX_PARALLEL_UPLOADS = 3
 
 /**
  * switcher 0 expects a VideoPreviewFragment and an Int result code. Any other value expects a
@@ -28,6 +39,23 @@
     val fields: BaseRouterFragment,
     val switcher: Int
 ) : ActivityResultCallback<Any?> {
+    // The slots belong to the callback and not to a single result, so a second selection that
+    // arrives during the first one shares the same limit.
+    private val uploadSlots = Semaphore(permits = MAX_PARALLEL_UPLOADS)
+
+    /**
+     * Waits for a free slot and then runs upload in it. Waiting uploads get their slots in the
+     * order in which they asked.
+     */
+    private suspend fun runInUploadSlot(upload: suspend CoroutineScope.() -> Unit) {
+        // withPermit frees the slot even when the upload fails or is cancelled.
+        uploadSlots.withPermit {
+            // coroutineScope returns only when all coroutines that the upload launches in its
+            // scope have ended, so the slot is not given away too early.
+            coroutineScope(block = upload)
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         when (switcher) {
             0 -> {
@@ -59,10 +87,13 @@
                         // passed to the coroutine; for example, three Uris give three entries and
                         // three coroutines.
                         vm.pdfs.add(UploadFileData(pdfId = pdfId))
-                        vm.viewModelScope.launch(block = UploadPdfCoroutine(vm, uri, pdfId))
+                        // The coroutine is launched right away, but its upload starts only when
+                        // a slot is free.
+                        val upload = UploadPdfCoroutine(vm, uri, pdfId)
+                        vm.viewModelScope.launch { runInUploadSlot(upload) }
                     }
                     // This runs once after the loop rather than once per Uri, so the refresh sees
-                    // all the new entries.
+                    // all the new entries, including those whose upload still waits for a slot.
                     vm.refreshPdfs()
                 }
                 return
